Switching child pages in a page group can leave the screen blank or slowly fill the container with dead views. The group asks its subclass for the children's container on every switch. The documented pattern builds and sets a new layout each time, so a cached child comes back inside a layout that is no longer shown. Children that are destroyed on replace also keep their views in the container, only hidden. Switching back to a cached child should show it again. Destroyed children should leave nothing behind in the container.

Today setChildrenPage calls getChildrenParent() every time it switches children. It calls it even when the target is a cached child whose view is already attached somewhere. The class-level usage example implements getChildrenParent by building a new DemoPageLayout, passing it to setContentView and returning its content view. So under the documented contract, every call replaces the group's whole content view.

Take the example literally. onCreate calls setChildrenPage with NewsPage. That builds layout one, sets it as content, and adds the NewsPage view to it. A later call for some OtherPage builds layout two and makes it the content. It hides the NewsPage view, which still sits in layout one, with GONE. It adds the OtherPage view to layout two. A third call back to NewsPage finds the cached instance and calls onNewIntent. It then calls getChildrenParent again, which builds layout three. It hides OtherPage and sees that the NewsPage view still has a parent, layout one, so it only sets VISIBLE. Layout one is no longer on screen, so the user sees an empty layout three.

The second weakness is in the replace path. When the outgoing child answers true to destoryWhenReplace, the code destroys it and drops it from mChildrens, which is right. Then it still sets the destroyed child's decor view to GONE and leaves it attached to the container. The cache no longer knows that page, so the next intent for its class creates a fresh instance with a fresh view. Say a child that is destroyed on replace is switched away from and back to three times. The container then holds three dead, hidden views next to the live one. These views also keep the destroyed pages reachable from the view tree.

Both problems have the same root. The group does not own a stable container for its children, and it does not keep that container in step with the cache. I want the container obtained once and kept in a private field. I also want views in it only for children that are still alive.

For the first part I add a small private accessor. It returns the stored ViewGroup and calls getChildrenParent only while none is stored yet. If the subclass returns null, as the current null check on parent allows, the next switch asks again. That keeps today's behaviour, where an unattached child's view gets attached once a container exists. Reusing the existing branch that checks getParent() for null covers this case without extra code.

I considered other ways. One is to change the documented example so it builds the layout elsewhere, and keep calling getChildrenParent each time. That puts the burden on every subclass, and existing subclasses that follow the example would stay broken. Another is to re-parent a cached child's view whenever its parent differs from the freshly returned container. That still rebuilds the content view on every switch and throws away the other children's views. Caching in the group fixes every subclass at once. It also matches what the method name suggests: the parent of the children, a single thing.

For the second part, the destroy-on-replace branch takes the view out of whatever ViewGroup holds it, instead of hiding it. The GONE call moves into an else branch, so a cached child that survives the switch is still hidden as before and made VISIBLE when it returns. Removing the view happens after destory(), as the present code already touches mDecorView after destroying. I use a private helper for the removal. It reads the view's parent and removes the view only when that parent is a ViewGroup. It also returns early if the page has no decor view, and calling it twice on the same page does nothing the second time, since the view then has no parent.

The group's own destory() uses the same helper. It still destroys the current child first and skips that child in the loop, as the comment there says. Now each cached child's view, the current one included, is also taken out of the container. Afterwards the stored container reference is dropped along with the cleared cache. Without that, a destroyed group would keep holding a layout full of removed children. The destroy order of the pages does not change. Only view detachment and the reference reset are added.

Some comments become false and need mending. The header says the group hides the old child's view with GONE. That is now only true for children that survive the switch, so the header should say that destroyed children are removed, and that the container is asked for once. The comment in the replace branch should say that the view leaves the container too. The javadoc on getChildrenParent should state that it is called lazily on the first switch and then kept, not on every switch. Subclass authors rely on that to know their layout-building code runs once.

Edge cases. If the target is the current child, the method returns before touching the container, so the first call for it stays lazy. If getChildrenParent keeps returning null, behaviour matches today: the child becomes current with no attached view. A subclass that returns the same ViewGroup every time sees no difference except fewer calls, and fewer dead views after destroy-on-replace switches. The cast to ViewGroup is checked with instanceof, so a view whose parent is some other ViewParent is left alone rather than failing.

The values under the new code are as follows. In the DemoPage sequence, getChildrenParent runs exactly once and builds layout one. NewsPage and OtherPage both live in layout one. The switch back hides OtherPage and shows NewsPage in the layout on screen. In the destroy-on-replace sequence with three round trips, the container ends with only the live views. Each replaced child's view is gone as soon as the child is destroyed.

A test should pin down four things. First, getChildrenParent is invoked once across several switches. Second, a cached child's view is visible in the on-screen container after switching back to it. Third, after switching away from a child that returns true from destoryWhenReplace, the container's child count does not grow and that child's view has no parent. Fourth, after the group is destroyed, none of the children's views remain attached.

@@ -3,7 +3,9 @@
  * showing one child at a time. Lifecycle calls are passed on to the current child: the group goes
  * first on start and resume, and the child goes first on pause, stop and destroy. setChildrenPage
  * reuses a cached child of the same class or creates one. It hides the old child's view with GONE
- * and brings the new child up to the group's own started and resumed state.
+ * and brings the new child up to the group's own started and resumed state. A child destroyed on
+ * replace has its view removed from the parent instead. getChildrenParent is asked once, on the
+ * first switch, and the ViewGroup it returns is kept for all children.
  */
 package com.cytavo.campus.widget.page;
 
@@ -45,6 +47,12 @@
      */
     private List<Page> mChildrens = new ArrayList<Page>();
     private Page mCurrentChildren;
+    /**
+     * The ViewGroup returned by getChildrenParent. It is asked for only once, because a subclass
+     * may build and set a new content view on every call, which would strand the views of cached
+     * children in a layout that is no longer shown.
+     */
+    private ViewGroup mChildrenParent;
 
     /**
      * 开始该page
@@ -100,8 +108,10 @@
             if (page != mCurrentChildren) {
                 page.destory();
             }
+            detachChildView(page);
         }
         mChildrens.clear();
+        mChildrenParent = null;
         super.destory();
     }
 
@@ -128,7 +138,7 @@
             page = Util.createPage(mPageManager, mPageLayer, this, intent);
             page.mParent = this;
         }
-        ViewGroup parent = getChildrenParent();
+        ViewGroup parent = obtainChildrenParent();
         if (mCurrentChildren != null) {
             if (mResumed) {
                 mCurrentChildren.pause();
@@ -137,12 +147,15 @@
                 mCurrentChildren.stop();
             }
             // A child that asks to be destroyed on replace leaves the cache, so a later intent for
-            // its class creates a fresh instance.
+            // its class creates a fresh instance. Its view leaves the children parent as well, so
+            // destroyed children do not pile up there as hidden views.
             if (mCurrentChildren.destoryWhenReplace()) {
                 mCurrentChildren.destory();
                 mChildrens.remove(mCurrentChildren);
-            }
-            mCurrentChildren.mDecorView.setVisibility(View.GONE);
+                detachChildView(mCurrentChildren);
+            } else {
+                mCurrentChildren.mDecorView.setVisibility(View.GONE);
+            }
         }
         // A view with no parent belongs to a new child and is attached; a cached child's view is
         // still attached but hidden, so it is made visible again.
@@ -169,7 +182,34 @@
     }
 
     /**
+     * Returns the ViewGroup that holds the children's views. getChildrenParent is asked only until
+     * it returns one; after that the same ViewGroup is used for every switch.
+     */
+    private ViewGroup obtainChildrenParent() {
+        if (mChildrenParent == null) {
+            mChildrenParent = getChildrenParent();
+        }
+        return mChildrenParent;
+    }
+
+    /**
+     * Takes the view of a child out of the ViewGroup it is attached to, if any.
+     */
+    private void detachChildView(Page page) {
+        View view = page.mDecorView;
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * 获取子Page的父ViewGroup
+     * <p>
+     * Called lazily on the first setChildrenPage, and again only while it returns null; the
+     * returned ViewGroup is kept and holds the views of all children.
      */
     protected abstract ViewGroup getChildrenParent();
 
